The privacy page tests only check two ways the backend lookup can fail: the backend has no entry for the app, or nothing listens on the port. Two common real-world failures are not covered: a server that answers with an HTTP error, and a server that accepts the connection and then closes it without replying. Both should still show the bundled asset pages. Nothing checks that a failed lookup doesn't stick: once the app points at a working backend again, the remote pages should come back. Also, a failing check currently leaves the test backend URL set for later cases.

The helper assertLoads sets the drawing.baseUrl system property and reruns AppInitializer.init on the app instance. It then builds PrivacyActivity twice, with type 0 and type 1, waits for the WebView shadow to record a load, and compares the last loaded URL with the expected policy or agreement URL. Only after both comparisons pass does it set the property back to TestSupport.BASE_URL. If an assertEquals or assertTrue throws, that last line never runs, and the property keeps pointing at whatever backend the failing case used. Any later case that reads the property without setting it first would then talk to a dead port or an empty backend, and its failure would look unrelated to the real one.

There are three scenarios today. First, the shared backend started in backend() knows the app and serves the two policy.example pages. Second, a second backend on port 18090 is started from an empty temp file and has nothing to answer. Third, a port is taken from a ServerSocket(0) that is closed at once, so the connection is refused. The last two expect file:///android_asset/privacy_policy.html and file:///android_asset/user_agreement.html.

Two failure shapes sit between those cases. One is a server that is reachable but answers with an error status. The other is a server that accepts the TCP connection, reads the request and hangs up without writing a byte. A fetch layer that only handles connection refusal, or only handles an empty lookup, could crash, hang or load a blank page in those cases, and none of the current cases would notice. I also want to pin down that a fallback isn't remembered. If the app caches "no remote pages" after one failed lookup, pointing it back at a good backend must still give the remote URLs.

To produce these server behaviours I need a server I control. The dead-server case already uses java.net.ServerSocket from the standard library, so I stay with that instead of changing TestSupport, whose API I only know through startBackend, waitFor and BASE_URL. I add a small private helper, serve, that binds ServerSocket(0) and starts a daemon thread. For each accepted socket, the thread reads request lines with a BufferedReader until a blank line or end of stream, writes a fixed reply byte array, flushes and closes the socket. Reading the headers first matters. If the server closed before reading, the client could see a reset while still sending, which is a different failure from the one I mean to test. On any exception the thread returns. Because the thread is a daemon it never keeps the JVM alive, and the server socket is left open for the life of the test run, which is harmless.

With serve, the error case replies with "HTTP/1.1 500 Internal Server Error", a Content-Length of 0 and Connection: close. The hang-up case passes an empty byte array, so the client gets end of stream with no status line at all. Both cases call assertLoads with "http://127.0.0.1:" plus the port plus "/m/", the same shape the dead-server case uses, and expect the two bundled asset URLs. For example, with a port of 40123 and the 500 reply, the property becomes http://127.0.0.1:40123/m/, and both types should record file:///android_asset URLs. Today no such case exists at all.

The recovery case reuses the closed-ServerSocket trick to get a refusing port. It asserts the bundled pages there, then calls assertLoads again with TestSupport.BASE_URL and expects https://policy.example/m/privacy/nff.wtnowa.heswyh.html and the matching agreement URL. Because assertLoads reruns AppInitializer.init each time, this checks exactly what a user would see after the backend comes back: a new init followed by a new activity.

In assertLoads, I wrap everything after the first setProperty in try/finally and move the restore into the finally block, with a short comment saying why. Under the present lines, a mismatch in the type 0 comparison during the 18090 case leaves drawing.baseUrl at http://127.0.0.1:18090/m/. With the new lines it goes back to TestSupport.BASE_URL whether the checks pass or throw. I don't rerun init in the finally block. Every case sets its own URL and calls init itself, and adding a network-touching init to cleanup could hide the original assertion error behind a second one.

The header comment lists only "no entry" and "no server answers" as fallback triggers. I widen it to include error answers and hang-ups and to mention that a fallback must not stick, so it stays true. The new imports are BufferedReader, InputStreamReader, OutputStream, Socket and StandardCharsets. They go in the existing java.* group in alphabetical order.

Edge cases: readLine can return null if the client gives up early. The loop condition handles that, and the write then either succeeds or throws into the catch that ends the thread. The ISO_8859_1 charset keeps the status line bytes exact. Nothing outside this test class changes, no existing check is dropped or loosened, and the existing cases keep their expected URLs.

@@ -1,7 +1,9 @@
 /*
  * Checks which pages PrivacyActivity loads into its WebView for type 0 and type 1. When the
- * backend knows the app it should load the remote pages named there; when the backend has no entry
- * or no server answers, it should load the bundled asset pages. Each case points the
+ * backend knows the app it should load the remote pages named there; when the backend has no entry,
+ * no server answers, the server answers with an HTTP error, or the server hangs up without a reply,
+ * it should load the bundled asset pages, and a later lookup against a working backend should load
+ * the remote pages again. Each case points the
  * drawing.baseUrl property at a backend, runs AppInitializer again so the app picks up the new
  * URL, and then restores the default URL.
  */
@@ -13,8 +15,13 @@
 
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import daldador.drawing.board.App;
 import daldador.drawing.board.TestSupport;
@@ -35,23 +42,68 @@
         TestSupport.startBackend();
     }
 
+    // Starts a server on a free port that reads each request up to the blank line after its headers,
+    // writes the given bytes back and closes the connection. Returns the port.
+    private static int serve(byte[] reply) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Skip the request line and headers.
+                    }
+                    OutputStream out = s.getOutputStream();
+                    out.write(reply);
+                    out.flush();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
     private static void assertLoads(String baseUrl, String policyUrl, String agreementUrl) throws Exception {
         System.setProperty("drawing.baseUrl", baseUrl);
-        AppInitializer.init(App.getInstance());
-        String[] expected = {policyUrl, agreementUrl};
-        for (int type = 0; type < 2; type++) {
-            Intent intent = new Intent(App.getInstance(), PrivacyActivity.class).putExtra("type", type);
-            ShadowWebView web = shadowOf(Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().webView);
-            // The page URL may be set asynchronously, so the looper runs until the WebView records
-            // a load.
-            assertTrue(TestSupport.waitFor(() -> web.getLastLoadedUrl() != null));
-            assertEquals(expected[type], web.getLastLoadedUrl());
+        try {
+            AppInitializer.init(App.getInstance());
+            String[] expected = {policyUrl, agreementUrl};
+            for (int type = 0; type < 2; type++) {
+                Intent intent = new Intent(App.getInstance(), PrivacyActivity.class).putExtra("type", type);
+                ShadowWebView web = shadowOf(Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().webView);
+                // The page URL may be set asynchronously, so the looper runs until the WebView records
+                // a load.
+                assertTrue(TestSupport.waitFor(() -> web.getLastLoadedUrl() != null));
+                assertEquals(expected[type], web.getLastLoadedUrl());
+            }
+        } finally {
+            // Restore the default even when a check fails, so later cases are not left pointed at
+            // this backend.
+            System.setProperty("drawing.baseUrl", TestSupport.BASE_URL);
         }
-        System.setProperty("drawing.baseUrl", TestSupport.BASE_URL);
     }
 
     @Test
     public void loadsStoredRemotePages() throws Exception {
+        assertLoads(TestSupport.BASE_URL, "https://policy.example/m/privacy/nff.wtnowa.heswyh.html",
+                "https://policy.example/m/agreement/nff.wtnowa.heswyh.html");
+    }
+
+    @Test
+    public void remotePagesReturnAfterFallback() throws Exception {
+        // A failed lookup must not stick: once the app is pointed back at a backend that knows it,
+        // the remote pages load again.
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        assertLoads("http://127.0.0.1:" + port + "/m/", "file:///android_asset/privacy_policy.html",
+                "file:///android_asset/user_agreement.html");
         assertLoads(TestSupport.BASE_URL, "https://policy.example/m/privacy/nff.wtnowa.heswyh.html",
                 "https://policy.example/m/agreement/nff.wtnowa.heswyh.html");
     }
@@ -77,4 +129,21 @@
         assertLoads("http://127.0.0.1:" + port + "/m/", "file:///android_asset/privacy_policy.html",
                 "file:///android_asset/user_agreement.html");
     }
+
+    @Test
+    public void serverErrorLoadsBundledPages() throws Exception {
+        // This server is reachable but answers every request with an error status.
+        int port = serve("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
+        assertLoads("http://127.0.0.1:" + port + "/m/", "file:///android_asset/privacy_policy.html",
+                "file:///android_asset/user_agreement.html");
+    }
+
+    @Test
+    public void hangUpLoadsBundledPages() throws Exception {
+        // This server reads the request and closes the connection without writing a reply.
+        int port = serve(new byte[0]);
+        assertLoads("http://127.0.0.1:" + port + "/m/", "file:///android_asset/privacy_policy.html",
+                "file:///android_asset/user_agreement.html");
+    }
 }
